A relation's own columns (child_id, parent_id, child_label, description, effective_date, expiration_date, order_no, permanent_link, relation_name) can be set by name through the single-attribute methods or an applied attribute set. Today such values go into the free-form attribute set, not into the relation's fields. The getters then disagree with what gets stored, and permanent_link or order_no are saved exactly as given instead of in their normal "1"/"0" and number form.

Setting these columns by name should behave like calling the matching setter. Reading them by name should return the field value. Loaders that copy attribute maps wholesale should then produce consistent relations. An order_no given by name must be a whole number.

Right now setSingleAttribute treats exactly one name specially: r_object_type is diverted to the object type. Every other name, including the names of the columns the relation writes from its own fields, lands in sngl. applySingleAttributeSet is cruder still. It calls sngl.putAll on the whole incoming map and does no checking at all.

The trouble shows up in write(). The fixed fields go into the _sp document first, and dbo.putAll(this.sngl.asMap()) follows them. So a sngl entry named like a fixed column silently replaces the field value in the stored document. Meanwhile the Java object still holds the old field. Take setSingleAttribute("child_label", "Main"). getChildLabel() keeps returning " ", but the stored child_label is "Main". getSingleAttribute("child_label") returns "Main" from sngl, so the two ways of reading the same column disagree.

It is worse for the two typed fields. With setSingleAttribute("permanent_link", "T"), isPermanentLink() stays false. write() first puts "0" and then overwrites it with "T". The whole point of the permanentLink ? "1" : "0" line is lost. With setSingleAttribute("order_no", "3"), getOrderNo() returns 0 and the document holds "3". Code that reads the relation back through its getters sees a different relation from the one stored.

This matters because relations are often built from extracted attribute maps, not field by field. A loader that hands over a SingleAttributeSet containing parent_id or relation_name gets a half-set object. setParentId and setChildId are what the rest of the program relies on. RelationCache and the transform tools call them directly before write().

What I want is for the relation's own column names to be routed to the fields, in both directions. A single private method, setRelationField, maps each of the nine column names that write() fills from fields onto the matching field. It returns false for any other name, so callers fall through to sngl exactly as now. A companion getRelationField returns each field in the form write() stores it: order_no as "" + orderNo and permanent_link as "1" or "0". A static list of those nine names, RELATION_FIELDS, answers the membership question for the getter side. The getter cannot use a null return to mean "not mine", because effectiveDate and expirationDate are legitimately null until set.

I considered the alternative the code itself hints at: keep storing everything in sngl and reconcile at write time, by reading sngl back into the fields before building dbo. That fixes the document but not the getters between set and write, which is where the inconsistency is visible to callers. It also leaves parsing of order_no and permanent_link to happen at an arbitrary later moment. Routing at set time keeps a single source of truth.

For permanent_link I accept "1", "true" and "T" in any case as true, and everything else, including null, as false. That covers the usual spellings of a boolean column in extracted data while still defaulting safely. For order_no I use Integer.parseInt on the trimmed value. A non-numeric value such as "abc" now throws NumberFormatException at the setSingleAttribute call. Before, it would have been stored verbatim. I think failing at the point of entry is the right outcome for a column that is an int on the object, and the task says so. A null order_no would fail on trim with a NullPointerException. Passing null for a number column is not something callers rightly do, so I leave that as it falls.

The Date overload of setSingleAttribute formats with dtfmt and then calls the String version. So setSingleAttribute("effective_date", someDate) routes through the new path for free, and the result matches setEffectiveDate(Date). The r_object_type check stays first and unchanged.

applySingleAttributeSet changes from a bulk putAll to a loop over values.asMap().entrySet(). Each entry goes through setRelationField and, failing that, into sngl with sngl.put. This needs java.util.Map and assumes asMap returns a Map<String, String>. That is probably so, given that sngl.get hands back a String, but it still has to be checked against the attribute set class. I deliberately keep the existing documented behaviour that an r_object_type key in an applied set is stored as an ordinary attribute. Changing that is a separate decision. The method comment is rewritten to say both things. applyRepeatingAttributeSet is untouched, since the relation has no repeating columns of its own.

The comment in write() about single attributes overriding fixed fields becomes partly false. sngl can now only hold such a key if a caller puts it into the set returned by getSingleAttributeSet(), because those getters hand out the live set. The override mechanism itself stays; dbo.putAll still follows the fixed puts and i_vstamp is still put last. I reword the comment to say the override now only happens through direct changes to the handed-out set. The stored document's shape, the "1"/"0" encoding and the string form of order_no do not change.

Two worked examples. First, setSingleAttribute("permanent_link", "T") then write(). Today isPermanentLink() is false and the _sp document holds permanent_link "T". Afterwards isPermanentLink() is true, getSingleAttribute("permanent_link") returns "1", and the document holds "1". Second, applySingleAttributeSet with {parent_id: "0b01", colour: "red"}. Today getParentId() stays null and sngl holds both keys, with parent_id overriding the null field in the document. Afterwards getParentId() returns "0b01", sngl holds only colour, and the document holds the same parent_id value as before.

Tests should pin down a few behaviours. Setting each of the nine column names by name must make the matching getter return the value. getSingleAttribute for those names must reflect setter calls; for example, setOrderNo(4) gives "4". permanent_link must be true for "1", "TRUE" and "t" and false for "0" and "no". A non-numeric order_no must throw. An applied set must split relation columns from ordinary attributes. An applied r_object_type must still end up in sngl, not in the object type. A test of write() against a mock DB would confirm that the _sp document still carries "1"/"0" and string order numbers.

@@ -15,7 +15,10 @@
 import com.weldero.monorail.api.attributes.SingleAttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class Relation extends AbstractObject {
 
@@ -33,6 +36,13 @@
 	boolean permanentLink;
 	String relationName;
 	EMAFactory parent;
+	/**
+	 * Column names that write() fills from this relation's own fields. Setting or reading one of
+	 * them by name goes to the field rather than the single attribute set.
+	 */
+	private static final List<String> RELATION_FIELDS = Arrays.asList(
+			"child_id", "child_label", "description", "effective_date", "expiration_date",
+			"order_no", "parent_id", "permanent_link", "relation_name");
     /**
      * The getters below hand out these sets themselves, so changes made by callers land in what
      * write() saves.
@@ -144,9 +154,11 @@
     public void setSingleAttribute(String propertyName, String propertyValue) {
         // r_object_type goes to the object type rather than the single attribute set, and write()
         // uses the object type to name its _sp and _rp collections.
+        // The relation's own columns go to their fields, so the getters agree with what write()
+        // stores.
         if (propertyName.equals("r_object_type")) {
             super.setObjectType(propertyValue);
-        } else {
+        } else if (!setRelationField(propertyName, propertyValue)) {
             sngl.put(propertyName, propertyValue);
         }
     }
@@ -158,9 +170,69 @@
     public String getSingleAttribute(String propertyName) {
         if (propertyName.equals("r_object_type")) {
             return super.getObjectType();
+        } else if (RELATION_FIELDS.contains(propertyName)) {
+            return getRelationField(propertyName);
         } else {
             return sngl.get(propertyName);
         }
+    }
+
+    /**
+     * Sets the field behind one of the relation's own columns and returns true, or returns false
+     * for any other name. order_no must be a whole number; permanent_link is true for "1", "true"
+     * or "T" in any case and false otherwise.
+     */
+    private boolean setRelationField(String propertyName, String propertyValue) {
+        if (propertyName.equals("child_id")) {
+            this.childId = propertyValue;
+        } else if (propertyName.equals("child_label")) {
+            this.childLabel = propertyValue;
+        } else if (propertyName.equals("description")) {
+            this.description = propertyValue;
+        } else if (propertyName.equals("effective_date")) {
+            this.effectiveDate = propertyValue;
+        } else if (propertyName.equals("expiration_date")) {
+            this.expirationDate = propertyValue;
+        } else if (propertyName.equals("order_no")) {
+            this.orderNo = Integer.parseInt(propertyValue.trim());
+        } else if (propertyName.equals("parent_id")) {
+            this.parentId = propertyValue;
+        } else if (propertyName.equals("permanent_link")) {
+            this.permanentLink = propertyValue != null
+                    && (propertyValue.equals("1") || propertyValue.equalsIgnoreCase("true")
+                            || propertyValue.equalsIgnoreCase("t"));
+        } else if (propertyName.equals("relation_name")) {
+            this.relationName = propertyValue;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one of the relation's own columns in the form write() stores it.
+     */
+    private String getRelationField(String propertyName) {
+        if (propertyName.equals("child_id")) {
+            return childId;
+        } else if (propertyName.equals("child_label")) {
+            return childLabel;
+        } else if (propertyName.equals("description")) {
+            return description;
+        } else if (propertyName.equals("effective_date")) {
+            return effectiveDate;
+        } else if (propertyName.equals("expiration_date")) {
+            return expirationDate;
+        } else if (propertyName.equals("order_no")) {
+            return "" + orderNo;
+        } else if (propertyName.equals("parent_id")) {
+            return parentId;
+        } else if (propertyName.equals("permanent_link")) {
+            return permanentLink ? "1" : "0";
+        } else if (propertyName.equals("relation_name")) {
+            return relationName;
+        }
+        return null;
     }
 
     public void setRepeatingAttribute(String propertyName,
@@ -179,11 +251,16 @@
     }
 
     /**
-     * Copies entries straight into the set, so an r_object_type key here is stored as an ordinary
-     * attribute, unlike in setSingleAttribute.
+     * Entries naming the relation's own columns go to their fields as in setSingleAttribute. All
+     * other entries are copied into the set, so an r_object_type key here is still stored as an
+     * ordinary attribute, unlike in setSingleAttribute.
      */
     public void applySingleAttributeSet(SingleAttributeSet values) {
-        sngl.putAll(values.asMap());
+        for (Map.Entry<String, String> entry : values.asMap().entrySet()) {
+            if (!setRelationField(entry.getKey(), entry.getValue())) {
+                sngl.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     public void applyRepeatingAttributeSet(RepeatingAttributeSet values) {
@@ -226,8 +303,10 @@
         dbo.put("permanent_link", permanentLink ? "1" : "0");
         dbo.put("relation_name", this.relationName);
 
-        // Single attributes are added after the fixed fields, so a key such as description in sngl
-        // replaces the field value; i_vstamp is put last and is therefore always "1".
+        // Single attributes are added after the fixed fields. The setters route the fixed column
+        // names to the fields, so a key such as description only reaches sngl, and then replaces
+        // the field value, if put into the set from getSingleAttributeSet() directly; i_vstamp is
+        // put last and is therefore always "1".
         dbo.putAll(this.sngl.asMap());
         dbo.put("i_vstamp", "1");
 
